The gem page shows wrong or leftover text in some states. In the alternate header used on one channel, the total and the paid and free lines keep whatever the layout was inflated with until onResume fills them. If no user is signed in, they never change. The pager also reports "trending" and "latest" as its page titles, although the tabs are obtained and consumed gems. Both headers should show the opening balance right away. The paid and free lines should stay out of sight until a real split is known. The page titles should match the tab labels.

The page has two header layouts, and onViewCreated picks one by comparing ClientInfoManager.sAppChannel with a fixed channel string. mNormal carries the plain total in mBiNum. mJp carries its own total in mJpCoinNum, plus two lines, mJpPayCoinNum and mJpFreeCoinNum, that split the balance into paid and free gems. onViewCreated seeds only mBiNum, with CommonUtil.toWestNumFormat(coin), where coin is the value the caller passed to the constructor. Nothing writes to mJpCoinNum or the two split lines until onResume runs with a signed-in user.

That leaves a gap on the alternate channel. mNormal is GONE there and mJp is VISIBLE, so the one total the user can read is the one onViewCreated skipped. Between view creation and the first onResume, it shows the inflated text. When UserSession.currentUser is null, onResume does nothing at all, so the alternate header never gets a balance and the paid and free lines keep their layout text for as long as the page is open. Take a page opened with 100 gems on that channel with no signed-in user. The plain header, which is hidden, reads 100. The visible header still reads whatever the layout file put there.

The paid and free lines add a second problem. Before onResume, no split is known at all: the constructor value is only a total. Showing a guessed split, or the layout's sample text, is worse than showing nothing. So until real values arrive, these two lines should be hidden rather than filled.

The third problem is in CoinPagerAdapter.getPageTitle. It returns R.string.trending for position 0 and R.string.latest_1 for every other position. Those strings have nothing to do with this page, whose tabs are obtained and consumed gems. The visible tab labels come from tabTitles through mTabs.setTitles, so the titles the indicator draws are probably fine. The pager's own titles are still what anything asking the adapter receives, and they are wrong for both pages. tabTitles already holds the right labels in page order: obtained_1 at index 0 and consumed at index 1. That matches pages, where obtainedFragment is index 0 and consumedFragment is index 1.

I want one place that writes the header, so both layouts always agree. A private helper will take the total and the two split lines as ready-made strings. It sets the same formatted total on mBiNum and mJpCoinNum. If both split strings are present, it shows the two lines with that text. If either is null, it sets both lines to GONE.

I pass the split lines as strings rather than numbers on purpose. The existing expressions in onResume concatenate getString(R.string.paid_gems), two spaces and CommonUtil.toWestNumFormat of getPayCoin() or getFreeCoin(). I keep those expressions exactly as they are and hand their results over. That way the helper does not have to assume a numeric type for getPayCoin or getFreeCoin. The total can safely be an int: the click handler already stores UserSession.currentUser.getCoin() in an int local, and coin itself is an int.

The helper checks mBiNum for null and returns early. The binding clears all the view fields together, so one check stands for all of them. onResume keeps its own early return on mBiNum == null before calling the helper. That matters because that return also skips the reload of both history lists today, and I do not want to change when the lists reload. The comparison of coin with getCoin() and the loadData calls on obtainedFragment and consumedFragment stay as they are.

onViewCreated will call the helper with coin and two nulls in place of the single mBiNum.setText. Both totals then read the constructor value straight away and the split lines are hidden. When onResume later finds a signed-in user, it calls the helper with the live total and both split strings, which also makes the split lines visible again. The comment in onViewCreated that says the constructor value is shown first needs rewording, since it now covers both headers and the hidden split. The comment in onResume that says the paid and free lines are updated whichever header is shown also needs rewording, because now they are also made visible there.

I considered adding an else branch in onResume for a null user that resets the header to the constructor value. I am leaving it out. onViewCreated already writes the constructor value, and a user who signs out while the page sits in the background is a separate question this task does not ask about. With no user, onResume stays a no-op, as it is today, so the only difference in that state comes from the better seeding in onViewCreated.

Another option is to write only to the header the channel shows. I decided against it. Writing both is cheap, keeps the helper free of the channel check, and means that if the visibility logic ever changes, neither header is left holding stale text.

For getPageTitle, I return tabTitles[position] when tabTitles is set and the position is in range, and null otherwise. tabTitles is assigned in onViewCreated before the adapter is built, so in practice it is always set. The bounds check only guards against a position past the two pages, where the old code returned latest_1 for anything that was not 0. Returning null is what FragmentPagerAdapter's base implementation does for a missing title. I will also add a short comment on the tabTitles field saying it now serves both the indicator and the pager titles, and replace the comment in getPageTitle, which would otherwise describe the old trending and latest behaviour.

Here is a worked example. The page opens with 100 on the alternate channel, and the signed-in user then has 150 in total, 120 paid and 30 free. Today: before resume, the visible total shows inflated text and the split lines show inflated text. After resume they read 150, the paid_gems string followed by two spaces and 120, and the free_gems string followed by two spaces and 30. With the change: before resume the visible total reads 100, formatted by toWestNumFormat, and the split lines are hidden. After resume the text is exactly what it is today, and both lines are visible. On the normal channel, the visible header behaves as before, because mBiNum received the constructor value and then the live value in both versions.

For the titles, position 0 gives trending today and position 1 gives latest_1. With the change they give the obtained_1 and consumed strings. The visible indicator labels stay the same, since they were always fed from tabTitles.

A test should check three things. First, right after onViewCreated, mBiNum and mJpCoinNum both hold the formatted constructor value, and mJpPayCoinNum and mJpFreeCoinNum are GONE. Second, after onResume with a signed-in user, both totals hold the live value and the split lines are VISIBLE with the expected text. Third, with no user, the split lines stay GONE after onResume. It should also confirm that the reload of the history lists still happens only when the live balance differs from the constructor value, and that getPageTitle(0) and getPageTitle(1) equal tabTitles[0] and tabTitles[1].

Callers that build the page with a balance, and the caller that also sets the initial page, see no change in what they pass or get back. What changes is only what is displayed and what the adapter reports as page titles.

@@ -74,6 +74,10 @@
      * constructor.
      */
     private int coin;
+    /**
+     * Labels of the obtained and consumed tabs in page order; filled in onViewCreated and used both
+     * by the indicator and as the pager's page titles.
+     */
     private String[] tabTitles;
 
     @SuppressLint("ValidFragment")
@@ -169,13 +173,12 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            // Returns one string for position 0 and another for every other position; the visible
-            // tab labels come from tabTitles through mTabs.setTitles.
-            if (position == 0) {
-                return getResources().getString(R.string.trending);
-            } else {
-                return getResources().getString(R.string.latest_1);
-            }
+            // Reports the same labels the indicator shows, so the pages are named after their tabs;
+            // a position past the known tabs has no title.
+            if (tabTitles != null && position >= 0 && position < tabTitles.length) {
+                return tabTitles[position];
+            }
+            return null;
         }
 
         @Override
@@ -202,19 +205,16 @@
         super.onResume();
 
         if (UserSession.currentUser != null) {
-            // The binding nulls the view fields when it is cleared; returning here leaves all four
-            // labels untouched.
+            // The binding nulls the view fields when it is cleared; returning here leaves the
+            // header untouched and skips the reload below.
             if (mBiNum == null) {
                 return;
             }
-            mBiNum.setText(CommonUtil.toWestNumFormat(
-                    UserSession.currentUser.getCoin()));
-            mJpCoinNum.setText(CommonUtil.toWestNumFormat(
-                    UserSession.currentUser.getCoin()));
-            // The paid and free lines are only visible in the alternate header but are updated
-            // whichever header is shown.
-            mJpPayCoinNum.setText(getString(R.string.paid_gems) + "  " + CommonUtil.toWestNumFormat(UserSession.currentUser.getPayCoin()));
-            mJpFreeCoinNum.setText(getString(R.string.free_gems) + "  " + CommonUtil.toWestNumFormat(UserSession.currentUser.getFreeCoin()));
+            // Both headers get the live total; the paid and free lines of the alternate header are
+            // filled and made visible now that a real split is known.
+            bindCoinHeader(UserSession.currentUser.getCoin(),
+                    getString(R.string.paid_gems) + "  " + CommonUtil.toWestNumFormat(UserSession.currentUser.getPayCoin()),
+                    getString(R.string.free_gems) + "  " + CommonUtil.toWestNumFormat(UserSession.currentUser.getFreeCoin()));
             // Balance differs from the one the page was opened with: reload both history lists
             if (coin != UserSession.currentUser.getCoin()
                     && obtainedFragment != null &&
@@ -266,9 +266,10 @@
         }
         pagerAdapter = new CoinPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
-        // Shows the constructor value first; onResume replaces it with the live balance when a
+        // Shows the constructor value in both headers first and hides the paid and free lines,
+        // since no split is known yet; onResume replaces all of it with the live balance when a
         // user is signed in.
-        mBiNum.setText(CommonUtil.toWestNumFormat(coin));
+        bindCoinHeader(coin, null, null);
 
         mTabs.setTextColor(textColorSelected, textColorNormal);
         mTabs.setTitles(tabTitles, 14);
@@ -300,6 +301,29 @@
     }
 
     /**
+     * Writes one total into both header layouts, so the header the channel shows never keeps the
+     * text it was inflated with. The paid and free lines are shown with the given texts, or hidden
+     * when either is null because no split is known.
+     */
+    private void bindCoinHeader(int total, @Nullable String payLine, @Nullable String freeLine) {
+        // The binding clears every view field together, so checking one covers all of them.
+        if (mBiNum == null) {
+            return;
+        }
+        mBiNum.setText(CommonUtil.toWestNumFormat(total));
+        mJpCoinNum.setText(CommonUtil.toWestNumFormat(total));
+        if (payLine != null && freeLine != null) {
+            mJpPayCoinNum.setText(payLine);
+            mJpFreeCoinNum.setText(freeLine);
+            mJpPayCoinNum.setVisibility(View.VISIBLE);
+            mJpFreeCoinNum.setVisibility(View.VISIBLE);
+        } else {
+            mJpPayCoinNum.setVisibility(View.GONE);
+            mJpFreeCoinNum.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Call before the view is created; a later call does not change the shown page.
      */
     public void setInitialPage(int initialPage) {
